The byte-level helpers in UiUtils3 are harder to read than the work they do. buildOpusPackets, escapeBytes, opusPacketDurationNanos and parseTimestamp each spell out the signed-to-unsigned byte conversion or its masks by hand. buildOpusPackets also repeats its native-order long encoding, and parseTimestamp repeats one long failure literal at every exit and uses unexplained decimal bit masks. Please remove this duplication and flatten the logic, so that each rule is stated once and a reviewer can check it against the comments. Results, the order of reads from the input and all public signatures must stay exactly as they are.

The four helpers named in the task all take raw bytes apart, and each one handles the signed Byte type by hand. buildOpusPackets masks parsed[10] and parsed[11] with 0xFF, opusPacketDurationNanos does the same to tocByte, and parseTimestamp masks five scratch bytes with 0xFFL. escapeBytes does not widen at all and instead masks each octal digit out of a sign-extended Int, shifting first for the upper two. None of this is wrong, but the same idea appears in three spellings.

parseTimestamp is the worst of them. The literal -9223372036854775807L stands at four separate returns, and nothing in the code gives it a name. The masks 8388608 and 2096896 are written in decimal, so the reader has to convert them to see that they are 0x800000 and 0x1FFF00. The locals mpeg2TimestampFn and goptNumber do not describe what they hold: the first is a 13-bit field compared with inputSlotNumber, and the second is simply the result.

My starting point is one private extension on Byte, toUnsignedInt, which returns toInt() and 0xFF. Every place above can use it. The standard library's toUByte().toInt() would also do the job, but it takes two conversions at each use, and a single named step reads better inside the shifts.

For the failure value I add a private constant, TIMESTAMP_UNSET, with the same literal. Callers probably compare the result with a constant of their own, so the number itself must not move. I keep the new name private because nobody outside needs it for this task, and a public constant would be one more thing to support.

In buildOpusPackets, the allocate, order and putLong chain is written twice, once behind a redundant toLong() on a value that is already a Long. I move the chain into a private Long extension, toNativeOrderBytes. The list still holds the header array itself first, then the codec delay, then the seek pre-roll. Byte order stays ByteOrder.nativeOrder(), because whatever consumes these entries probably depends on it.

As an example, header bytes 0x38 and 0x01 at offsets 10 and 11 give a pre-skip of 312 under the present lines, and the delay comes out as 6,500,000 ns. Under the new lines, toUnsignedInt returns 56 and 1, the second is shifted left by eight to 256, and the sum is again 312. An array shorter than 12 bytes still fails on the same indexing, since parsed[10] and parsed[11] are read in the same order.

In escapeBytes I touch only the octal branch. Today three appends each mask and add to '0', the first two after a shift. The byte 0x9C is -100 as a signed value, and the masked digits come out as 2, 3 and 4. With the new lines it widens to 156, toString(8) gives "234", and the output is the same backslash followed by 234. A small value such as 0x01 gives "1", so padStart(3, '0') is needed to keep \001. The largest unsigned byte is 255, or 377 in octal, so the text never exceeds three digits.

The printable test just above it, b >= 0x20 && b <= 0x7e, stays on the signed byte. It works precisely because high bytes are negative there and fall through to the octal branch. I considered folding that test into the unsigned value as well, but it would gain nothing, because the bounds select the same bytes either way.

opusPacketDurationNanos computes configIndex and 0x03 in two branches and introduces a baseMicros local twice, only to shift it once each time. I lift stepIndex above the when and let each branch be a single expression. The step 3 case of the first branch has to remain special, because shifting 10,000 by three would give 80,000 instead of 60,000. The method name speaks of nanoseconds while the local it multiplies is called durationMicros. I leave both the name and the returned number alone, since changing either would reach callers.

A TOC byte of 0xF8 shows that the arithmetic holds. Both versions widen it to 248, take config index 31 and frame count code 0, and shift 2,500 left by three to reach 20,000. With 0x18 the config index is 3, so both return 60,000, and with 0x78 it is 15, so both return 20,000.

The delicate part of parseTimestamp is the order of reads, because its KDoc promises that the reader stays wherever the last read stopped. The present condition reads the length byte only when the 32 flag is set, and checks bytesLeft only after that byte is at least 7. I invert it with ||, which short-circuits in the same sequence: a clear flag returns before any further read, and a short length returns before bytesLeft is consulted. The 0x10 test stays a separate step after that, so its byte is consumed under exactly the same conditions. Merging the two header checks is harmless, since neither reads anything.

For the value itself, I replace the five hand-written shifts with a loop that accumulates four bytes in big-endian order, then shifts the result left by one and adds the top bit of the fifth byte. The accumulator has to be a Long, because the result is 33 bits wide. A first byte of 0xFF contributes 255 shifted left by 25 today. In the loop it moves left by 24 and then by one more, which gives the same 8,556,380,160.

Take the bytes 00 01 00 20 07 10 00 00 00 01 80 00 with inputSlotNumber 256. The first int has neither the reject bit nor a mismatch: its masked field is 0x10000, which shifts down to 256. The flag is set, the length is 7, exactly seven bytes remain, and the next byte is 0x10. The present code returns 3, and the new code builds 1 in the loop, shifts it to 2 and adds 1 to get 3. With inputSlotNumber 255, both return the failure value after reading only the int.

Tests should pin those numbers, together with the reader's position after each way of failing in parseTimestamp: fewer than five bytes, the reject bit, a mismatched field, a clear flag, a length of 6, too few remaining bytes and a clear 0x10 bit. For escapeBytes, running all 256 byte values through a comparison with the masked-digit formula would settle the octal branch, and for opusPacketDurationNanos all 32 config indices are cheap to list. I also adjust the file's opening comment and the KDoc of parseTimestamp, so that both use the shared names.

@@ -6,7 +6,8 @@
  * companion fields (useViewAlphaApi, cachedRefreshIcon) and in the cachedStyleColors slot of each
  * ThemeColorScheme. Some helpers build on others: toHexAmount runs normalizeDecimal first, and
  * rememberTextStyle starts from defaultStyleColors. clearSizeSpans writes the -Float.MAX_VALUE
- * marker that resolveDimension passes through unchanged.
+ * marker that resolveDimension passes through unchanged. The byte-level helpers widen signed bytes
+ * through toUnsignedInt.
  */
 package unnamed
 
@@ -123,6 +124,17 @@
         internal const val OPUS_SAMPLE_RATE = 48000
 
         /**
+         * The value parseTimestamp returns whenever one of its checks fails. It equals
+         * Long.MIN_VALUE + 1.
+         */
+        private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        /**
+         * Widens a signed byte to its unsigned value, so 0xFF becomes 255 rather than -1.
+         */
+        private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+        /**
          * Binds hostView and valueObserver to the current composition's lifecycle owner through a
          * LifecycleBindingEffect that is remembered on all three inputs.
          */
@@ -262,17 +274,23 @@
             // Pre-skip is a little-endian 16-bit value at offsets 10 and 11. For example, bytes
             // 0x38, 0x01 give 312, and 312 × 1,000,000,000 / 48,000 yields a codec delay of
             // 6,500,000 ns.
-            val preSkip = (parsed[10].toInt() and 0xFF) or ((parsed[11].toInt() and 0xFF) shl 8)
+            val preSkip = parsed[10].toUnsignedInt() or (parsed[11].toUnsignedInt() shl 8)
             val codecDelayNs = preSkip * 1_000_000_000L / OPUS_SAMPLE_RATE
             val seekPreRollNs = 80_000_000L
 
             return arrayListOf(
                 parsed,
-                (codecDelayNs.toLong())
-                    .let { ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(it) }
-                    .array(),
-                seekPreRollNs.let { ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(it) }.array(),
+                codecDelayNs.toNativeOrderBytes(),
+                seekPreRollNs.toNativeOrderBytes(),
             )
+        }
+
+        /**
+         * Encodes the value as eight bytes in the platform's native byte order.
+         */
+        private fun Long.toNativeOrderBytes(): ByteArray {
+            val buffer = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
+            return buffer.putLong(this).array()
         }
 
         /**
@@ -353,14 +371,10 @@
                         if (b >= 0x20 && b <= 0x7e) {
                             builder.append(b.toInt().toChar())
                         } else {
-                            // Three-digit octal escape
+                            // Three-digit octal escape of the unsigned value. For example, 0xFF
+                            // becomes 255 and the escape \377, and 0x01 becomes \001.
                             builder.append('\\')
-                            // Sign extension is harmless because each digit is masked. For
-                            // example, 0xFF becomes -1, which gives the digits 3, 7, 7 and the
-                            // escape \377, and 0x01 becomes \001.
-                            builder.append('0' + ((b.toInt() ushr 6) and 0x3))
-                            builder.append('0' + ((b.toInt() ushr 3) and 0x7))
-                            builder.append('0' + (b.toInt() and 0x7))
+                            builder.append(b.toUnsignedInt().toString(8).padStart(3, '0'))
                         }
                     }
                 }
@@ -403,7 +417,7 @@
          */
         @JvmStatic
         fun opusPacketDurationNanos(tocByte: Byte, countByte: Byte): Long {
-            val toc = tocByte.toInt() and 0xFF
+            val toc = tocByte.toUnsignedInt()
             val configIndex = toc ushr 3
             val frameCountCode = toc and 0x03
 
@@ -417,25 +431,17 @@
                     else -> countByte.toInt() and 0x3F
                 }
 
+            val stepIndex = configIndex and 0x03
             val durationMicros =
                 when {
                     // Config indices 0 to 11 cycle through four steps: 10,000, 20,000, 40,000 and
                     // then 60,000 for step 3. For example, config 6 is step 2, which gives 40,000.
-                    configIndex < 12 -> {
-                        val stepIndex = configIndex and 0x03
-                        if (stepIndex == 3) 60_000 else 10_000 shl stepIndex
-                    }
+                    configIndex < 12 -> if (stepIndex == 3) 60_000 else 10_000 shl stepIndex
                     // Config indices 12 to 15 alternate by their lowest bit between 10,000 and
                     // 20,000.
-                    configIndex < 16 -> {
-                        val classIndex = configIndex and 0x01
-                        val baseMicros = 10_000
-                        baseMicros shl classIndex
-                    }
-                    else -> {
-                        val baseMicros = 2_500
-                        baseMicros shl (configIndex and 0x03)
-                    }
+                    configIndex < 16 -> 10_000 shl (configIndex and 0x01)
+                    // Config indices 16 to 31 cycle through 2,500, 5,000, 10,000 and 20,000.
+                    else -> 2_500 shl stepIndex
                 }
 
             return durationMicros.toLong() * frameCount
@@ -591,50 +597,41 @@
         }
 
         /**
-         * Returns a value built from bytes after position slotNumber, or the sentinel
-         * -9223372036854775807 (Long.MIN_VALUE + 1) whenever a check fails. The reader is left
-         * wherever the last read stopped.
+         * Returns a value built from bytes after position slotNumber, or TIMESTAMP_UNSET
+         * (Long.MIN_VALUE + 1) whenever a check fails. The reader is left wherever the last read
+         * stopped.
          */
         @JvmStatic
         fun parseTimestamp(data: ParsableBytes, slotNumber: Int, inputSlotNumber: Int): Long {
             data.setPosition(slotNumber)
             if (data.bytesLeft() < 5) {
-                return -9223372036854775807L
-            }
-            val tableOfContents: Int = data.readInt()
-            // When the bit selected by 8388608 is set in the first int, the slot is rejected
-            // outright.
-            if ((tableOfContents and 8388608) != 0) {
-                return -9223372036854775807L
-            }
-            // The bits masked by 2096896 are shifted down by 8 and must equal inputSlotNumber, or
-            // the slot is rejected.
-            val mpeg2TimestampFn = (tableOfContents and 2096896) shr 8
-            if (mpeg2TimestampFn != inputSlotNumber) {
-                return -9223372036854775807L
-            }
-
-            val optionalFieldFlags: Int = tableOfContents and 32
-            // This needs the flag at mask 32, then a length byte of at least 7 with at least 7
-            // bytes still left. The byte read after that must have its 16 bit set before six more
-            // bytes are read.
-            if (optionalFieldFlags != 0 && data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7) {
-                if ((data.readUnsignedByte() and 16) == 16) {
-                    val scratchBytes = ByteArray(6)
-                    data.readBytes(0, 6, scratchBytes)
-                    // Forms a 33-bit value from the top bit of the fifth byte and all of the first
-                    // four bytes. For example, 00 00 00 01 80 gives (1 shl 1) or (0x80 shr 7),
-                    // which is 3.
-                    val goptNumber =
-                        (scratchBytes[0].toLong() and 0xFFL shl 25) or
-                            (scratchBytes[1].toLong() and 0xFFL shl 17) or
-                            (scratchBytes[2].toLong() and 0xFFL shl 9) or
-                            (scratchBytes[3].toLong() and 0xFFL shl 1) or
-                            (scratchBytes[4].toLong() and 0xFFL shr 7)
-                    return goptNumber
-                }
-            }
-            return -9223372036854775807L
+                return TIMESTAMP_UNSET
+            }
+            val header: Int = data.readInt()
+            // The slot is rejected when the 0x800000 bit is set, or when the 13 bits masked by
+            // 0x1FFF00 do not equal inputSlotNumber.
+            if ((header and 0x800000) != 0 || ((header and 0x1FFF00) shr 8) != inputSlotNumber) {
+                return TIMESTAMP_UNSET
+            }
+            // This needs the flag at mask 0x20, then a length byte of at least 7 with at least 7
+            // bytes still left. The length byte is read only when the flag is set.
+            if ((header and 0x20) == 0 || data.readUnsignedByte() < 7 || data.bytesLeft() < 7) {
+                return TIMESTAMP_UNSET
+            }
+            // The next byte must have its 0x10 bit set before six more bytes are read.
+            if ((data.readUnsignedByte() and 0x10) == 0) {
+                return TIMESTAMP_UNSET
+            }
+
+            val scratchBytes = ByteArray(6)
+            data.readBytes(0, 6, scratchBytes)
+            // Forms a 33-bit value from all of the first four bytes and the top bit of the fifth
+            // byte. For example, 00 00 00 01 80 gives (1 shl 1) or (0x80 shr 7), which is 3.
+            var firstFourBytes = 0L
+            for (i in 0 until 4) {
+                firstFourBytes = (firstFourBytes shl 8) or scratchBytes[i].toUnsignedInt().toLong()
+            }
+            return (firstFourBytes shl 1) or (scratchBytes[4].toUnsignedInt() shr 7).toLong()
         }
 
         /**
